Browse items can receive text that is not theirs. The handler keeps one text buffer for the whole document and empties it only when an element closes. Anything that sits between tags, such as indentation or a stray word, is therefore glued onto the next field. An empty field can come out as "" or as null depending only on how the server formatted the XML. Inline markup inside a field also loses the text before it. Each field should hold exactly the text between its own tags, however the document is laid out.

Today `characters` appends every chunk to a single `textBuffer`. `endElement` reads that buffer, trims it and clears it. Nothing clears it when an element opens. The text an element sees is therefore everything since the previous end tag, not everything since its own start tag. That includes the newline and indentation after the previous sibling closed, or after the parent opened, and any non-whitespace text the parent holds before this child. The existing comment claims that clearing after reading "gives each element an empty start". That is not true, because the gap between elements lands in the same buffer.

Most of the time `trim()` hides this, which is probably why it has survived. It does not hide it in three cases.

The first case is an empty field. Take `<item>` followed on a new line by `<itemid>5</itemid>` and then, indented on the next line, `<content></content>`. The buffer holds the newline and spaces when `</content>` arrives. Its length is not zero, so `currentText` becomes "" instead of null. The same item written on one line gives null. The value a caller gets for an empty content, price or tel field therefore depends on pretty-printing.

The second case is stray text. With `<item>x<title>T</title>`, the buffer holds "xT" when `</title>` closes, so the title is stored as "xT".

The third case is inline markup, which loses text. With `<title>Big <b>sale</b> today</title>`, the `</b>` end reads "Big sale" and clears the buffer. The title then ends up with only "today".

The simplest cure the code suggests is to also clear `textBuffer` in `startElement`. That fixes the first two cases. It makes the third worse: the `<b>` start throws away "Big ", `</b>` consumes "sale", and the title still gets "today".

What I want is the text of the element itself, including the text of anything nested in it, as DOM text content would give. So I am replacing the single buffer with a stack of buffers, one per open element, kept in a private `ArrayList<StringBuilder>` named `textStack`. Using `ArrayList` means no new import is needed. `startElement` pushes a fresh buffer and `characters` appends to the innermost one. `endElement` pops its own buffer, computes `currentText` from it with the same rule as before (null when empty, otherwise trimmed), and then appends the raw text to the parent's buffer.

With the stack, the title example gives "sale" for `<b>`. The title's buffer ends as "Big sale today", and trimmed it is "Big sale today". The `<content></content>` field gives null whether or not it is indented, because the indentation before its start tag sits in the item's buffer, not its own. The "x" in the stray-text example stays with the item, and the title is "T".

Containers now accumulate all of their children's text. That costs some memory for the outer elements but changes no stored value, as long as no branch stores a container's text. `result` and `items` would be the big ones. In `characters` I guard against an empty stack, so text arriving outside any open element is simply dropped rather than indexing into nothing. A SAX parser should not report character data outside the root element, but the guard is cheap. `endElement` can pop without a guard, because SAX pairs every end with a start.

`startDocument` must clear the stack. If a previous parse on the same handler aborted part way, buffers for the elements that were still open would otherwise sit at the bottom of the stack. That could happen through a `NumberFormatException` from `Integer.parseInt` or a fatal parse error. The next document's text would then flow into them and, through the merge, into nothing useful. `startDocument` already rebuilds `items` and `response`, so resetting the text state there fits.

Behaviour that does not change: `<err_code> 0 </err_code>` still yields "0" and errCode 0, because the buffer holds " 0 " and trimming gives "0". A field that has no characters at all still yields null. So an empty err_code, user_id or itemid still reaches `Integer.parseInt` as null and throws `NumberFormatException`, as the comment says. A whitespace-only field still yields "", exactly as a whitespace-only buffer did before. `buildResponse` and the way the shared parser code drives the handler are untouched; it still creates the handler and calls `buildResponse` after parsing.

The comments need updating in three places. The class header should say that an element's text runs from its own start tag to its end tag. The description of `characters` should mention the innermost buffer. The paragraph above `endElement` currently describes the clear-after-read scheme and must describe the pop-and-merge instead.

A test should pin down four things. First, the same item parsed indented and on one line gives identical fields, with null for an empty content. Second, stray text before a child does not reach the child. Third, a title containing a nested element keeps all of its words in order. Fourth, parsing a good document with a handler whose previous parse threw produces clean values.

@@ -3,7 +3,9 @@
  * startDocument creates an empty response and item list. startElement copies the page attribute of
  * items into cursor and opens a new BrowseItem at each item tag. endElement stores the element's
  * trimmed text into the response or the open item, and appends the item to the list when it
- * closes. buildResponse then attaches the list, so it is called only after parsing ends.
+ * closes. An element's text runs from its own start tag to its end tag, including the text of
+ * elements nested in it. buildResponse then attaches the list, so it is called only after parsing
+ * ends.
  */
 package com.jalvonex.Sinbad.models.parser;
 
@@ -29,7 +31,11 @@
      * endElement.
      */
     private String currentText;
-    private StringBuilder textBuffer = new StringBuilder();
+    /**
+     * One text buffer per open element, innermost last. startElement pushes an empty buffer and
+     * endElement pops it, so text that came before an element's start tag never reaches it.
+     */
+    private ArrayList<StringBuilder> textStack = new ArrayList<StringBuilder>();
 
     private String resultTag = "result";
     private String errCodeTag = "err_code";
@@ -69,12 +75,15 @@
     }
 
     /**
-     * Each call adds its chunk to textBuffer. endElement takes the whole text, trimmed, and an
-     * element with no text gives null.
+     * Each call adds its chunk to the buffer of the innermost open element; text outside any
+     * element is not kept. endElement takes the element's whole text, trimmed, and an element
+     * with no text gives null.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        textBuffer.append(ch, start, length);
+        if (!textStack.isEmpty()) {
+            textStack.get(textStack.size() - 1).append(ch, start, length);
+        }
     }
 
     public void endDocument() throws SAXException {
@@ -82,17 +91,22 @@
     }
 
     /**
-     * Clearing the buffer right after reading gives each element an empty start, so a container
-     * element sees only the text after its last child, and no branch reads that. err_code and
-     * err_msg are tested before inItem, so they set the response even when nested inside an item.
-     * Example: <err_code> 0 </err_code> gives currentText "0" and errCode 0. An empty err_code,
-     * user_id or itemid passes null to Integer.parseInt, which throws NumberFormatException and
-     * ends the parse.
+     * Pops the buffer opened by the matching startElement, so the text read here is exactly what
+     * lies between this element's own start and end tags; indentation or stray text before the
+     * start tag stays with the parent. The text is then appended to the parent's buffer, so a
+     * field holding nested markup keeps that markup's text, and a container sees all of its
+     * children's text, which no branch stores. err_code and err_msg are tested before inItem, so
+     * they set the response even when nested inside an item. Example: <err_code> 0 </err_code>
+     * gives currentText "0" and errCode 0. An empty err_code, user_id or itemid passes null to
+     * Integer.parseInt, which throws NumberFormatException and ends the parse.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        currentText = textBuffer.length() == 0 ? null : textBuffer.toString().trim();
-        textBuffer.setLength(0);
+        StringBuilder text = textStack.remove(textStack.size() - 1);
+        currentText = text.length() == 0 ? null : text.toString().trim();
+        if (!textStack.isEmpty()) {
+            textStack.get(textStack.size() - 1).append(text);
+        }
 
         if (localName.equalsIgnoreCase(errCodeTag)) {
             response.errCode = Integer.parseInt(currentText);
@@ -135,11 +149,15 @@
         super.startDocument();
         items = new ArrayList();
         response = new BrowseResponse();
+        // Buffers left open by an earlier parse that stopped part way must not collect this
+        // document's text.
+        textStack.clear();
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        textStack.add(new StringBuilder());
         // Example: page=" Next " stores "next". An items tag without a page attribute makes
         // getValue return null and toLowerCase throw NullPointerException.
         if (localName.equalsIgnoreCase(itemsTag)) {
